A course listing keeps its price, rating, vote count and view count only as the text received from the server. Every screen that shows "free", orders courses by price or popularity, or bumps the view counter has to parse those strings itself. Each one also decides separately what to do with empty or odd values. The listing should give dependable numeric readings of these four values. It should say whether a course is free and whether its rating has any votes behind it, increment the view count in place, and offer ready orderings by price, rating and views. The stored text and the JSON loading should stay exactly as they are.

Today the class is a faithful copy of the server record. The constructor pulls twenty-four keys with `getString` and stores them untouched, and the accessors hand the same strings back. The header comment says plainly that formatting, arithmetic and sorting are the caller's job. The comments on `CoursePrice`, `COURSE_RATING` and `setCourseview` repeat that: the price must be parsed before any comparison, the rating and vote count are never related to each other, and incrementing views means parsing, adding and writing back a string by hand.

That split is the awkward part. The listing is the one place that knows these four fields are numbers in disguise, yet it offers no way to read them as numbers. A course list is built from `CropCourseListModel` objects and handed to an adapter as an `ArrayList`. So any sorting or "free" badge probably lives in the adapter or the activity, and each caller copies the same parsing and makes its own choice about empty strings or a rating with no votes. The fix belongs next to the fields.

I keep the string fields and their getters and setters exactly as they are. Their names match the server keys and other code reads them directly, because the fields are public. Turning `CoursePrice` into a `double` would break every caller and lose whatever the server actually sent. Instead I derive the numbers on demand from the current text. A setter call is then reflected at once, and there is no second copy that could drift out of step.

The core is two private static helpers. `parseDecimal` trims the text and runs it through `Double.parseDouble`. It returns null for null, for anything that throws `NumberFormatException` (the empty string included), and for `NaN` or infinite results. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable price or rating. `parseCount` builds on it for whole-number counts: null or anything at or below zero gives 0, anything at or above `Integer.MAX_VALUE` is capped there, and everything else is floored. A count sent as "12.0" therefore reads as 12 instead of failing an integer parse.

On top of the helpers come the public readings. `getCoursePriceValue` and `getCourseRatingValue` return a plain `double`, with 0 when the text cannot be read. `getUserRatingCountValue` and `getCourseviewCount` return an `int` through `parseCount`. I chose a zero fallback over an exception or a boxed null because these values feed display code and arithmetic, where a missing rating sensibly behaves as no rating.

That fallback is dangerous for exactly one question: whether a course is free. If "free" simply meant `getCoursePriceValue() == 0`, an empty or garbled price would show as free, which is the worst possible mistake on a paid course. So `isFree` goes back to `parseDecimal` and is true only when the text really is a number equal to zero. Take a price of "0.00": today it is just a string. Afterwards `getCoursePriceValue` gives 0.0 and `isFree` gives true. An empty price also gives 0.0, but `isFree` gives false. A price of "499" gives 499.0 and false. I do not try to interpret words such as "Free". The class has never assigned meaning to free text, and guessing would be worse than leaving it unread.

The rating gets a companion, `hasRatings`, which is true when `getUserRatingCountValue` is above zero. This covers what the field comment calls out: a rating of "4.5" with a count of "0" is not a real rating. A caller can now tell those apart without parsing two strings.

For the view counter, `incrementCourseview` reads the current count, adds one unless the count already sits at `Integer.MAX_VALUE`, writes the result back into `Courseview` with `String.valueOf`, and returns the new count. With `Courseview` at "41", the field becomes "42" and the method returns 42. With text that cannot be read, such as "abc", the count starts from 0 and the field becomes "1". I accept overwriting unreadable text because the caller explicitly asked to count a view, and "1" is the only defensible result. Like every setter, this touches only the field and never the `JSONObject` the listing came from.

Sorting gets three public static comparators. I build them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`, so they stay within the older language level an app like this may still target. `BY_PRICE_ASCENDING` compares the parsed prices with `Double.compare` and puts listings whose price cannot be read after all readable ones. Two unreadable prices compare equal, so a stable sort keeps their original order. `BY_RATING_DESCENDING` puts the higher rating first and breaks ties by the larger vote count. `BY_VIEWS_DESCENDING` orders by view count, largest first. For the integer comparisons I add a small `compareCounts` helper instead of `Integer.compare`, again to stay clear of newer API levels.

Take two listings with prices "499" and "", sorted with `BY_PRICE_ASCENDING`. The "499" listing comes first and the empty one last. Sorting the same pair by raw string would put the empty string first, and it would also place "1000" before "499".

A few edge cases need care. `parseCount` floors "12.7" to 12. A count written with a thousands separator such as "1,234" is not a number to `parseDouble`, so it reads as 0. I leave it that way rather than guess at a locale. Negative prices parse as negative values and sort first; that is odd data, but hiding it would be worse. A price of "-0" counts as free, because `-0.0 == 0` holds.

The constructor, the required keys and the `RuntimeException` wrapping do not change, so a course that loads today loads the same way, with the same field values. Callers that only build an `ArrayList` of listings and pass it on see no difference. The comparators are static fields initialised when the class loads and capture no state.

Four comments become false and need mending: the header's claim that arithmetic and sorting are the caller's job, the `CoursePrice` note, the rating note and the `setCourseview` note. Each now points to the new readings. The header still says display formatting is left to callers, because I add none. The only new import is `java.util.Comparator`.

Tests should pin down several things. Parsing of "499", " 4.5 ", "12.0", "", null, "NaN" and "abc". `isFree` on "0", "0.00", "" and "499". `incrementCourseview` on "41", on "abc" and at the integer cap. The relative order `BY_PRICE_ASCENDING` gives for readable versus unreadable prices. Tie-breaking on vote count in `BY_RATING_DESCENDING`. And a check that the string getters return exactly the original text after any of the numeric reads.

@@ -3,10 +3,14 @@
  * in the constructor. After that it acts as a plain holder with a getter and setter for each
  * field. The record covers the course itself, its category and crop, the instructor, the video,
  * price, rating, syllabus, language, validity and view count. Everything, including price, rating
- * and counts, is stored as text, so formatting, arithmetic and sorting are the caller's job.
+ * and counts, is stored as text exactly as received. Numeric readings of the price, rating,
+ * rating count and view count are derived from that text on demand, and comparators order
+ * listings by those readings; display formatting is still the caller's job.
  * Setters change the fields without touching the source object.
  */
 package com.LorraVo.bean;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +38,15 @@
     public String Thambnail;
     public String CourseTime;
     /**
-     * CoursePrice stays a string, so a price of 499 reads back as "499" and must be parsed before
-     * any sum or comparison.
+     * CoursePrice stays a string, so a price of 499 reads back as "499". getCoursePriceValue and
+     * isFree read it as a number without changing the stored text.
      */
     public String CoursePrice;
     public String Status;
     /**
      * COURSE_RATING and USER_RATING_COUNT arrive as separate strings. A rating like "4.5" and a
-     * count like "12" are not combined or checked against each other here.
+     * count like "12" are read as numbers by getCourseRatingValue and getUserRatingCountValue;
+     * hasRatings tells whether the rating rests on any votes at all.
      */
     public String COURSE_RATING;
     public String USER_RATING_COUNT;
@@ -219,6 +224,24 @@
         CoursePrice = coursePrice;
     }
 
+    /**
+     * Reads CoursePrice as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text reads as 0.
+     */
+    public double getCoursePriceValue() {
+        Double price = parseDecimal(CoursePrice);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True only when CoursePrice holds a number equal to zero, such as "0" or "0.00". Text that
+     * isn't a number does not count as free, even though getCoursePriceValue reads it as 0.
+     */
+    public boolean isFree() {
+        Double price = parseDecimal(CoursePrice);
+        return price != null && price == 0;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -243,6 +266,29 @@
         this.USER_RATING_COUNT = USER_RATING_COUNT;
     }
 
+    /**
+     * Reads COURSE_RATING as a number, with null, empty or non-numeric text reading as 0.
+     */
+    public double getCourseRatingValue() {
+        Double rating = parseDecimal(COURSE_RATING);
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * Reads USER_RATING_COUNT as a whole number of votes. Null, empty, non-numeric or negative
+     * text reads as 0.
+     */
+    public int getUserRatingCountValue() {
+        return parseCount(USER_RATING_COUNT);
+    }
+
+    /**
+     * True when at least one vote stands behind COURSE_RATING.
+     */
+    public boolean hasRatings() {
+        return getUserRatingCountValue() > 0;
+    }
+
     public String getCourseSyllabus() {
         return CourseSyllabus;
     }
@@ -280,13 +326,34 @@
     }
 
     /**
-     * Courseview holds the view count as text, so incrementing it means parsing, adding and
-     * writing back a new string.
+     * Courseview holds the view count as text. getCourseviewCount reads it as a number and
+     * incrementCourseview writes back the next count as a new string.
      */
     public void setCourseview(String courseview) {
         Courseview = courseview;
     }
 
+    /**
+     * Reads Courseview as a whole number of views. Null, empty, non-numeric or negative text
+     * reads as 0.
+     */
+    public int getCourseviewCount() {
+        return parseCount(Courseview);
+    }
+
+    /**
+     * Adds one view and stores the result back in Courseview as text, returning the new count.
+     * A count that can't be read starts again from 0, so it becomes "1".
+     */
+    public int incrementCourseview() {
+        int count = getCourseviewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        Courseview = String.valueOf(count);
+        return count;
+    }
+
     public String getRegDate() {
         return RegDate;
     }
@@ -294,4 +361,91 @@
     public void setRegDate(String regDate) {
         RegDate = regDate;
     }
+
+    /**
+     * Orders listings from cheapest to dearest. Listings whose price isn't a number come last,
+     * keeping their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<CropCourseListModel> BY_PRICE_ASCENDING =
+            new Comparator<CropCourseListModel>() {
+                @Override
+                public int compare(CropCourseListModel first, CropCourseListModel second) {
+                    Double firstPrice = parseDecimal(first.CoursePrice);
+                    Double secondPrice = parseDecimal(second.CoursePrice);
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstPrice, secondPrice);
+                }
+            };
+
+    /**
+     * Orders listings from highest to lowest rating; between equal ratings, the one with more
+     * votes comes first.
+     */
+    public static final Comparator<CropCourseListModel> BY_RATING_DESCENDING =
+            new Comparator<CropCourseListModel>() {
+                @Override
+                public int compare(CropCourseListModel first, CropCourseListModel second) {
+                    int byRating = Double.compare(second.getCourseRatingValue(),
+                            first.getCourseRatingValue());
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    return compareCounts(second.getUserRatingCountValue(),
+                            first.getUserRatingCountValue());
+                }
+            };
+
+    /**
+     * Orders listings from most to fewest views.
+     */
+    public static final Comparator<CropCourseListModel> BY_VIEWS_DESCENDING =
+            new Comparator<CropCourseListModel>() {
+                @Override
+                public int compare(CropCourseListModel first, CropCourseListModel second) {
+                    return compareCounts(second.getCourseviewCount(), first.getCourseviewCount());
+                }
+            };
+
+    /**
+     * Parses text as a finite decimal number, or returns null when it is null, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole count. Fractions are floored, anything unreadable or not above
+     * zero gives 0, and values past the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
